The reported-problems bottom sheet ties only the progress bar to the view model's loading value. While loading, the problem list stays on screen under the spinner, so stale or empty rows show through. When the sheet has no view model, or the view model has no loading observable, the bar falls back to visible and spins forever with nothing to load. The list should be hidden while loading is shown and shown otherwise. With nothing to observe, the bar should be hidden. Odd loading values should not leave the bar and the list disagreeing.

Today the binding reads a single value. In executeBindings, any pending bit under mask 7 makes it fetch getProgressBarVis() from mViewModel, re-register it under slot 0 and pass its value to progressBar.setVisibility. The local holding that value starts at 0. A pass with no view model, or with a view model whose getProgressBarVis() returns null, therefore calls setVisibility(0). That is View.VISIBLE, and the existing comment says so.

The progress bar is the only view this class writes, and the constructor comment says that as well. The RecyclerView in slot 5 reaches the superclass constructor and is never touched again. Its visibility is whatever the layout gives it, whatever state loading is in.

There are two weaknesses. The first is the default of 0. A bottom sheet that is bound before its view model arrives shows a spinner until it does, and one that is never given one shows a spinner that nothing will ever turn off. The second is that the loading value says nothing about the list. With the bar visible, the list still draws under it. Since the list sits in a ConstraintLayout with the bar, the two probably overlap, and rows from an earlier load stay visible while new ones are fetched.

The list's visibility should come from the same observable, in the same pass. The bar and the list then can never drift apart. The data-binding machinery here already does the hard part. onChangeProgressBarVis sets bit 1 when the ObservableInt changes, and mask 7 covers that bit, so a change in loading state already leads to a full pass. No new observable, no new dirty bit and no new registration slot is needed. The super call keeps its count of one observable, and onFieldChange keeps its single case.

I could look for a second value on the view model to drive the list, but the only one this class uses is getProgressBarVis(). A second source would also allow states where both views show or neither does. Deriving the list from the bar's value keeps the rule in one place.

To write the list, the binding needs a reference to it. I don't know for sure what the superclass calls its RecyclerView field, so I keep my own private final field. The constructor fills it from bindings[5], the same slot it already casts to RecyclerView for super. The first constructor delegates through this(...), so the final field is assigned exactly once on every path. The comment on viewsWithIds gains a note that slot 5 is now written.

The constructor comment about tags becomes false once the list is written, so it has to change. The list is matched through viewsWithIds by its id rather than by a binding tag, so there is nothing on it to clear. I say that in place of the old claim that the bar is the only view written.

For the default, I start the bar's value at View.GONE instead of 0. Then a missing view model, or a missing observable, hides the bar, and the list's value comes out as View.VISIBLE. A sheet without a view model shows its list and no spinner, which reads better than an endless spinner. This changes behaviour only in those two cases. When an observable exists, its value still wins, exactly as before.

For the list rule, I choose View.INVISIBLE while the bar is visible, not View.GONE. In a ConstraintLayout, other views such as the header TextView, the ImageView or the plain View in slots 2 to 4 may be constrained to the list. GONE would collapse it and could shift them every time loading starts. INVISIBLE keeps its bounds. Whenever the bar is not visible, whether INVISIBLE or GONE, the list is VISIBLE.

The loading value is a raw int, so a view model could hold something that is not one of the three constants. The bar would then get that number directly, while my rule would decide on its own whether it counts as visible, and the two could end up disagreeing. I therefore reduce the value first. INVISIBLE and GONE pass through unchanged, and everything else becomes VISIBLE. The bar gets the reduced value, and the list rule reads the same value, so the two stay consistent. I keep both the reduction and the list rule as small public static methods at the end of the class, in the file's plain style. They hold no state, and a test can call them directly.

The second mask check in executeBindings still guards both setVisibility calls. The list value is computed inside the first check, next to the bar value, and starts at View.VISIBLE to match the GONE default. A pass with no dirty bits writes neither view, as today. setViewModel, invalidateAll, hasPendingBindings and setVariable stay as they are.

Some examples. Suppose the view model's observable holds View.VISIBLE, which is 0. Today the bar is shown and the list keeps its layout visibility, so both appear. With the new lines, the bar gets 0 and the list gets View.INVISIBLE. When the observable then changes to View.GONE, which is 8, bit 1 leads to a full pass. Today only the bar changes, to 8. With the new lines the bar gets 8 and the list View.VISIBLE. With no view model at all, today's pass calls setVisibility(0) on the bar. The new pass gives the bar View.GONE and the list View.VISIBLE. For a stray value of 5, today the bar is handed 5 as it stands. Now it reduces to View.VISIBLE, so the bar is shown and the list is invisible.

Registration is unchanged. A missing view model still leads to updateRegistration(0, null), which drops any listener on an earlier view model's observable. Swapping the view model mid-load still re-reads the new observable under mask 7. The header comment of the file, which lists what executeBindings does, gets the list behaviour and the new defaults so it stays true.

A test should pin down the reduction for 0, View.INVISIBLE, View.GONE and an odd value such as 5. It should check that the list rule gives View.INVISIBLE only for View.VISIBLE. For a bound instance, it should check three cases: a null view model leaves the bar GONE and the list VISIBLE; an observable set to 0 gives bar VISIBLE and list INVISIBLE; setting that observable to View.GONE and running executePendingBindings swaps both. The creation path in DataBinderMapperImpl stays the two-argument constructor call and needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Drives the visibility of a progress bar from an ObservableInt on
- * ReportedProblemListBottomsheetVM. setViewModel and invalidateAll set bits in dirtyFlags and
- * request a rebind. executeBindings clears the bits, re-registers the observable under slot 0 and
- * copies its value to the progress bar. onFieldChange marks bit 1 when that value changes, which
- * leads to the next pass.
+ * Drives the visibility of a progress bar, and of the problem list beneath it, from an
+ * ObservableInt on ReportedProblemListBottomsheetVM. setViewModel and invalidateAll set bits in
+ * dirtyFlags and request a rebind. executeBindings clears the bits, re-registers the observable
+ * under slot 0, copies its value to the progress bar and hides the list while the bar is visible.
+ * Without a view model, or when the view model holds no observable, the bar is hidden and the list
+ * shown. onFieldChange marks bit 1 when that value changes, which leads to the next pass.
  */
 package app.databinding;
 
@@ -26,13 +27,18 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps keys to slots 2 to 5 of the six-slot bindings array; slot 0 is the root and slot 1 the
-     * progress bar.
+     * progress bar. Slot 5 holds the problem list, whose visibility this class also writes.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Bit 1 is the observable, bit 2 a new view model and bit 4 a full refresh.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The problem list from slot 5, kept so executeBindings can hide it while the progress bar is
+     * visible.
+     */
+    private final RecyclerView problemListView;
 
     static {
         viewsWithIds.put(2131363157, 2);
@@ -55,8 +61,9 @@
                 (TextView) bindings[2],
                 (View) bindings[4]);
         this.dirtyFlags = -1L;
-        // Tags are cleared only on the root and on the progress bar, the one view this class
-        // writes.
+        this.problemListView = (RecyclerView) bindings[5];
+        // Tags are cleared only on the root and on the progress bar. The problem list is matched
+        // through viewsWithIds by its id rather than by a binding tag, so it is left as inflated.
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
@@ -96,7 +103,10 @@
 
     @Override
     public void executeBindings() {
-        int viewModelProgressBarVisGet = 0;
+        // Starts at GONE so that a pass without a view model, or without an observable, hides the
+        // bar instead of leaving it spinning with nothing to load; the list is then shown.
+        int viewModelProgressBarVisGet = View.GONE;
+        int problemListVis = View.VISIBLE;
         ObservableInt observableInt = null;
         long dirtyFlags;
         synchronized (this) {
@@ -118,12 +128,14 @@
             // model's observable.
             updateRegistration(0, observableInt);
             if (observableInt != null) {
-                viewModelProgressBarVisGet = observableInt.get();
+                viewModelProgressBarVisGet = normalizeVisibility(observableInt.get());
             }
+            // Derived from the same value in the same pass, so the bar and the list never disagree.
+            problemListVis = problemListVisibilityFor(viewModelProgressBarVisGet);
         }
         if ((7 & dirtyFlags) != 0) {
-            // Without a view model the value stays 0, which is View.VISIBLE, so the bar is shown.
             this.progressBar.setVisibility(viewModelProgressBarVisGet);
+            this.problemListView.setVisibility(problemListVis);
         }
     }
 
@@ -151,4 +163,25 @@
         setViewModel((ReportedProblemListBottomsheetVM) variable);
         return true;
     }
+
+    /**
+     * Reduces a value read from the view model to View.VISIBLE, View.INVISIBLE or View.GONE. Any
+     * value other than the last two counts as visible, so the bar and the list always agree on
+     * whether loading is shown.
+     */
+    public static int normalizeVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The problem list is kept invisible while the progress bar is visible and is shown otherwise.
+     * INVISIBLE rather than GONE keeps its place in the ConstraintLayout, so views constrained to
+     * it do not move while loading.
+     */
+    public static int problemListVisibilityFor(int progressBarVisibility) {
+        return progressBarVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+    }
 }
